The management people list lets a user send one SMS to everyone found by a search. Today every row is included, even people with no mobile number and people whose number already appears in the batch. Blank numbers go into the number list as empty entries, and a shared number gets the text more than once. The confirmation count then overstates how many phones will get the message. Only rows with a usable, distinct mobile number should be sent to. The confirmation should show that real count and how many were left out. If nobody can be reached, nothing should be sent.

When the user presses send and both fields are filled in, the click handler builds a confirmation dialog. Its title holds `mJSONArry.length()`, the size of the whole result set. On confirm, a worker thread sleeps two seconds and then walks `mJSONArry`. For every row it appends `RID` plus ";" to `rids` and `Mobile` plus ";" to `mobiles`, and posts both as `ridcoll` and `codecoll`. No row is checked. A person with an empty `Mobile` adds an empty entry to `codecoll`. Two rows with the same number, which can happen when one phone is listed for several roles or units, cause two messages to one phone.

The row adapter already treats an empty mobile as meaningful, since it hides the dial icon when `info.mobile.length()` is zero. The send path ignores that distinction. There is also a quieter flaw in the loop: it appends the RID before it reads `Mobile`. If `getString("Mobile")` throws, the loop stops after the RID was written but before the matching number. The two lists then differ in length by one, and the server probably pairs them by position.

The wanted behaviour has three parts. Only rows with a non-blank, not-yet-collected mobile number go into the batch. The dialog title shows that number of recipients instead of the raw row count. When rows are left out, the dialog message says how many. When nobody is left, a toast explains this and no dialog or request follows.

I will move collection out of the worker thread into a private helper, `collectSMSRecipients`, that fills two `StringBuilder`s and returns how many recipients it took. The send click calls it once, on the main thread, before the dialog is built. This way the count in the title and the lists that get posted come from the same pass and cannot disagree. I considered counting in the click handler and leaving the loop inside the thread. That would mean two copies of the filtering rule, which could drift apart. The collection is cheap JSON access over at most the rows already in memory, so the main thread can do it.

The recipient set is already fixed while the send panel is open. Opening the panel calls `setSearchConditionEnable(false)`, which disables the search button. Paging only adds rows to the adapter and never touches `mJSONArry`. So building the lists when send is pressed, rather than two seconds later in the thread, does not change which rows are used. The thread keeps its sleep and its `String.format` call. That call now reads the final builders captured from the enclosing scope, and the anonymous `Thread` can capture them because they are declared `final`.

Inside the helper, each row reads both `Mobile` and `RID` before anything is appended. A parse failure therefore never leaves one list longer than the other. I keep the existing error handling: a failing row stops collection, the exception is printed, and whatever was gathered so far is still used. This matches the comment the loop carries today. A number counts as blank when its trimmed length is below one. Duplicates are detected on the trimmed number, kept in a `HashSet`, so " 138..." and "138..." are one phone. The number appended is the value as it came from the server, as before, so the `codecoll` format of entries ending in ";" is unchanged. For duplicates, the first row's RID is kept and later rows are skipped entirely. The returned count is the size of the set, which equals the number of entries in each builder.

The confirmation message keeps its existing text. When the skipped count, the row count minus the recipient count, is above zero, it adds a note in brackets that this many people have no number or a repeated one and will not be messaged. If a row fails to parse, the rows after it also fall into that skipped count. That is rare, and it is more honest than the current title, which counts them as recipients even though the old loop never sent them either.

Here is an example with values. Suppose 75 rows come back, five have an empty `Mobile`, and two others repeat a number already seen. Today the title reads 管理人员短信发送【75人】. The posted `ridcoll` has 75 RIDs, and `codecoll` has 75 entries, five of them empty and two of them repeats. After the change, the title reads 【68人】, the message notes that 7 people are left out, and both lists carry 68 entries with no empty or repeated number.

A second example is a search where every row has an empty mobile. Today the dialog offers to send to all of them, and a POST goes out whose `codecoll` is only semicolons. After the change, a long toast says the results contain no phone number that can receive SMS, and the handler returns before any dialog is shown. The send panel stays open, so the user can cancel and search again.

Beyond the two touched spots in the click handler and the new helper, three comments become false and need mending. The file header says the user can send one SMS to every person found. The `mJSONArry` doc says the SMS goes to every row. The dialog comment says the title count is the size of the whole result set. The loop comment inside the thread goes away together with the loop. `HashSet` needs an import next to the existing `ArrayList` import. The success handler still shows whatever count the server returns, and I leave it alone.

For tests, I would pin down several cases. A result set with blank, whitespace-only and duplicate mobiles must produce `ridcoll` and `codecoll` with equal entry counts, and only the first RID for each distinct number. The dialog title must show the distinct count. A result set with no usable number must produce the toast and no POST. A fully valid result set must post exactly what it posts today, in the same row order, with the title equal to the row count and no bracketed note in the message.

The `uses` entries reach the screen only by opening it, through an intent from the home page and a test that opens it from a JavaScript bridge call. Neither depends on the send path's internals, so they stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of management staff for the user's region, and lets the user send
- * one SMS to every person found. The search filters in onCreate build a GET request that runs on a
+ * one SMS to every person found who has a mobile number, once per distinct number. The search
+ * filters in onCreate build a GET request that runs on a
  * worker thread. Replies come back through mHandler on the main thread, which stores the rows in
  * mJSONArry and has refreshManagePeopleList add one 30-row page at a time to ListInfoAdapter. A
  * second GET fills the SMS template list, and a POST sends the SMS, with all three requests told
@@ -52,6 +53,7 @@
 import app.com.getting.gt.online.func.UserRight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,7 +91,8 @@
 
     /**
      * All rows returned by the last search. The list shows pages of it, item clicks index into it,
-     * and the SMS goes to every row in it, not just the rows on screen.
+     * and the SMS goes to every row in it with a mobile number not already collected, not just the
+     * rows on screen.
      */
     JSONArray mJSONArry;
     /**
@@ -258,12 +261,26 @@
                     Toast.makeText(ManagePeopleListActivity.this,"请输入短信任务",Toast.LENGTH_LONG).show();
                     mSMSNote.setFocusable(true);
                 }else {
+                    // Recipients are collected once here, so the count shown and the lists posted
+                    // come from the same pass over the whole result set.
+                    final StringBuilder rids = new StringBuilder();
+                    final StringBuilder mobiles = new StringBuilder();
+                    final int recipientCount = collectSMSRecipients(rids, mobiles);
+                    if (recipientCount < 1) {
+                        Toast.makeText(ManagePeopleListActivity.this,"查询结果中没有可接收短信的手机号码",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     final AlertDialog.Builder customizeDialog = new AlertDialog.Builder(ManagePeopleListActivity.this);
                     customizeDialog.setIcon(R.drawable.systempic);
-                    // The count in the title is the size of the whole result set, e.g. 75 when 75
-                    // rows came back but only 30 are shown.
-                    customizeDialog.setTitle("管理人员短信发送【"+String.valueOf(mJSONArry.length())+"人】");
-                    customizeDialog.setMessage("确定要发送本批短信吗？");
+                    // The count in the title is the number of distinct mobile numbers found in the
+                    // whole result set, not just the rows shown.
+                    customizeDialog.setTitle("管理人员短信发送【"+String.valueOf(recipientCount)+"人】");
+                    int skippedCount = mJSONArry.length() - recipientCount;
+                    if (skippedCount > 0) {
+                        customizeDialog.setMessage("确定要发送本批短信吗？（另有" + String.valueOf(skippedCount) + "人无手机号码或号码重复，将不发送）");
+                    } else {
+                        customizeDialog.setMessage("确定要发送本批短信吗？");
+                    }
                     customizeDialog.setPositiveButton("发送",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -278,23 +295,9 @@
                                             super.run();
                                             try{
                                                 // Waits two seconds before building the request.
+                                                // rids and mobiles were collected when send was
+                                                // pressed.
                                                 Thread.sleep(2000);
-                                                JSONObject jsonObject;
-                                                StringBuilder rids = new StringBuilder();
-                                                StringBuilder mobiles = new StringBuilder();
-                                                try {
-                                                    // Joins every row's RID and Mobile with ';'
-                                                    // terminators, e.g. "r1;r2;" and "m1;m2;". If a row
-                                                    // fails to parse, the loop stops and the text
-                                                    // collected so far is still sent.
-                                                    for (int i = 0; i < mJSONArry.length(); ++i) {
-                                                        jsonObject = mJSONArry.getJSONObject(i);
-                                                        rids.append(jsonObject.getString("RID") + ";");
-                                                        mobiles.append(jsonObject.getString("Mobile") + ";");
-                                                    }
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
                                                 // The form body is built with String.format, so
                                                 // content and note are inserted exactly as typed.
                                                 String url = String.format("id=%s&ridcoll=%s&codecoll=%s&msg=%s&notes=%s",CommonFunction.EncryptLoginID(),rids.toString(),mobiles.toString(),content,note);
@@ -589,6 +592,35 @@
         mRole3.setEnabled(enable);
         mSearchKey.setEnabled(enable);
         mBeginSearch.setEnabled(enable);
+    }
+
+    /**
+     * Joins the RID and Mobile of every row in mJSONArry that can receive an SMS, with ';'
+     * terminators, e.g. "r1;r2;" and "m1;m2;". Rows with a blank mobile number, and rows whose
+     * number (ignoring surrounding spaces) was already collected, are skipped. If a row fails to
+     * parse, collection stops and what was gathered so far is kept. Returns the number of
+     * recipients collected, which is the entry count of both rids and mobiles.
+     */
+    private int collectSMSRecipients(StringBuilder rids, StringBuilder mobiles){
+        HashSet<String> collected = new HashSet<String>();
+        try {
+            JSONObject jsonObject;
+            for (int i = 0; i < mJSONArry.length(); ++i) {
+                jsonObject = mJSONArry.getJSONObject(i);
+                String mobile = jsonObject.getString("Mobile");
+                String rid = jsonObject.getString("RID");
+                String key = mobile.trim();
+                if (key.length() < 1 || collected.contains(key)) {
+                    continue;
+                }
+                collected.add(key);
+                rids.append(rid + ";");
+                mobiles.append(mobile + ";");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return collected.size();
     }
 
     /**
